The switch-with-subtitle binding fails badly on inputs it cannot handle. Asking to attach without a parent crashes with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a ConstraintLayout, or a child whose ID points at a view of the wrong type, ends in an anonymous ClassCastException. If binding fails while attaching, the broken view is still left inside the parent. Each of these cases should fail early, with a message that names what was wrong. A failed bind must never leave anything attached to the parent.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). The only thing covering a null parent with attachToParent set to true is a comment stating the precondition. Nothing enforces it. The method also returns whatever bind returns, so the order of addView and bind decides what state the parent is in when bind throws.

Take inflate(inflater, null, true) as the first example. The inflater runs with a null parent and builds the whole view tree. Then parent.addView(root) throws a NullPointerException with no message. The stack trace points inside the binding class, not at the caller's mistake. I want this rejected before any inflation, with an IllegalArgumentException that says attaching to a null parent is not possible. An argument the caller controls is wrong, so IllegalArgumentException is the honest type. Checking first also avoids inflating a tree that is thrown away at once.

The second weakness in inflate is ordering. Because addView comes before bind, a layout missing one of its three IDs gets added to the parent, and then bind throws. Whatever caught the exception now has a parent containing a view that no binding wraps. Binding first and attaching afterwards fixes this at no cost. ViewBindings.findChildViewById searches below the root, so it does not need the root to be attached. The layout params come from the inflate call with the parent, which already happened, so they are the same either way.

The only caller I know of is a custom view that calls inflate(LayoutInflater.from(context), this, true). It passes a non-null parent and a complete layout. For it, the binding is built and the root ends up attached exactly as before. The only difference is that the attach happens a moment later inside the same call.

Now bind. It looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SwitchCompat or TextView local. The method is generic, so the compiler inserts a checkcast at each assignment. If the view with ID swToggle is a plain TextView, that checkcast throws a ClassCastException. The message names the two classes but not the resource ID, so it is hard to trace back to the layout.

At the end, bind casts rootView to ConstraintLayout. The comment above that cast admits that any other root throws ClassCastException there. Because the cast comes last, a FrameLayout root that happens to contain all three IDs passes every lookup and then fails at the cast.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind. Otherwise it throws an IllegalArgumentException that reads "Root view must be a ConstraintLayout but was: " followed by the runtime class name. With a FrameLayout root, today the result is a ClassCastException at the final cast. After the change the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", raised before any lookup. The cast at the return stays, but it can no longer fail, so its comment needs rewording to say the type was checked on entry.

For the children, each lookup first stores its result in a View local. The null check and break missingId stay on that View, so the missing-view path is untouched. The same id is still held when the block breaks, and the same NullPointerException with "Missing required view with ID: " plus the full resource name still comes out. Only after the null check is the View narrowed, through a small private generic helper. It takes the root, the id, the child and the expected class. If type.isInstance(child) is false, it resolves the resource name the same way the missing-view path does and throws an IllegalStateException. Otherwise it returns type.cast(child). Using the Class object avoids repeating the same instanceof-and-throw block three times with only the type changed.

IllegalStateException fits the child case better than IllegalArgumentException. The caller passed a perfectly good root, and the problem is that the layout resource disagrees with the binding. Take a layout where swToggle is a TextView. Today that gives a ClassCastException. Afterwards it gives "View with ID com.calbetor.tourneymachine_android:id/swToggle must be a SwitchCompat but was: android.widget.TextView". A subclass such as a themed SwitchCompat still passes, because isInstance accepts subclasses. That matches what the checkcast allowed before, so layouts that bind today still bind.

I also considered wrapping the whole bind body in a catch for ClassCastException and rethrowing it with context. I rejected it. It would hide which lookup failed unless I tracked the id anyway. It would treat the root problem and the child problem the same. And it would still let a mistyped root pass every lookup first. Explicit checks keep each failure at its own point. The one-argument inflate needs no change: it passes a null parent with false, which the new guard allows. Its comment stays true.

The header comment of the class has to describe the new behaviour. It should say that attaching without a parent is rejected before inflation, that the root is attached only after a successful bind, and that a wrong root or child type now gets its own exception. The comment at the start of bind should also say that children are type-checked as well as looked up.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate into a real parent with a layout missing tvToggleTitle throws the NullPointerException, and afterwards the parent's child count is unchanged. bind on a FrameLayout root throws IllegalArgumentException naming the class. A layout whose swToggle is a TextView throws IllegalStateException naming the resource ID. And the normal path still returns a binding whose getRoot() is the attached ConstraintLayout.

@@ -2,8 +2,13 @@
  * Binds the switch-with-subtitle layout to typed fields. inflate turns the layout into views under
  * a ConstraintLayout root, and bind looks up the switch and its two text views by ID and wraps
  * them with that root. inflate never lets the inflater attach; it adds the root to the parent
- * itself, and only when attachToParent is true, so the one-argument form yields a detached view. A
- * missing child makes bind throw a NullPointerException naming the resource ID.
+ * itself, and only when attachToParent is true, so the one-argument form yields a detached view.
+ * Asking to attach without a parent throws an IllegalArgumentException before anything is
+ * inflated, and the root is added only after binding succeeds, so a failed bind never leaves an
+ * unbound view inside the parent. A missing child makes bind throw a NullPointerException naming
+ * the resource ID. A root that is not a ConstraintLayout makes bind throw an
+ * IllegalArgumentException, and a child of the wrong type makes it throw an IllegalStateException
+ * naming the resource ID and the class found.
  */
 package com.calbetor.tourneymachine_android.databinding;
 
@@ -58,39 +63,51 @@
   @NonNull
   public static ViewSwitchWithSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_switch_with_subtitle to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_switch_with_subtitle, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ViewSwitchWithSubtitleBinding binding = bind(root);
     if (attachToParent) {
-      // Precondition: parent must not be null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewSwitchWithSubtitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; on the first missing one, id holds its ID for the error.
+    // A child that is present but of the wrong type is rejected by requireType.
     int id;
     missingId: {
       id = R.id.swToggle;
-      SwitchCompat swToggle = ViewBindings.findChildViewById(rootView, id);
-      if (swToggle == null) {
+      View swToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (swToggleView == null) {
         break missingId;
       }
+      SwitchCompat swToggle = requireType(rootView, id, swToggleView, SwitchCompat.class);
 
       id = R.id.tvToggleSubTitle;
-      TextView tvToggleSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToggleSubTitle == null) {
+      View tvToggleSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToggleSubTitleView == null) {
         break missingId;
       }
+      TextView tvToggleSubTitle = requireType(rootView, id, tvToggleSubTitleView, TextView.class);
 
       id = R.id.tvToggleTitle;
-      TextView tvToggleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToggleTitle == null) {
+      View tvToggleTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToggleTitleView == null) {
         break missingId;
       }
+      TextView tvToggleTitle = requireType(rootView, id, tvToggleTitleView, TextView.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewSwitchWithSubtitleBinding((ConstraintLayout) rootView, swToggle,
           tvToggleSubTitle, tvToggleTitle);
     }
@@ -99,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the binding expects, naming the resource ID when the
+  // layout declares a view of another type under that ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
